On phones whose firmware keeps its own autostart list, the way we send the user there is fragile. We accept any known settings screen that is installed, even one the firmware keeps closed to other apps, so opening it can fail with a security error. When none of the known screens exists, we give up, even if the app that manages the list is installed. We should offer only screens we may open, and otherwise take the user to that managing app's front screen.

Today `openAutostartIntent` turns each candidate component into an explicit intent and returns the first one for which `resolveActivity` gives something other than null. That answers whether the activity exists, which is a weaker question than the one that matters: whether this app may start it. For an explicit component, resolution can succeed on an activity that is not exported or that demands a permission we do not hold, and starting such an activity from another app raises a `SecurityException`. The early match also hides any later candidate that would have opened.

The second gap is at the other end. If every candidate fails to resolve, the function returns null. Vendors move and rename these activities between firmware versions, so a missing class name does not mean the managing app is gone. Its package is already part of every `ComponentName` in `SCREENS`, so the table holds enough to reach the app without any new entries. Landing on its front screen leaves the user a tap or two short of the list, which is still better than no route at all.

I considered just adding more class names to the table. That helps only firmwares I know about, and it ages in the same way as the present entries. Catching the exception at the call site would deal with closed screens, but every caller would need it, and by then the chance to try the next candidate is lost. Returning the app's details page in the system settings is another option, but that page generally does not hold the vendor's autostart grant, so it would look like an answer without being one. The choice belongs here, before an intent is handed out.

So I build two lazy sequences, the lists themselves and then the front screens of the distinct packages behind them, and take the first intent that passes one shared check. All lists come before any front screen, so an exact hit in a later package still beats a general page in an earlier one. The check resolves the activity as now, then requires `exported` to be true and the activity's `permission` to be either null or granted to us. I ask `PackageManager.checkPermission` with our own package name, since it exists on every API level and I do not have to assume a minimum.

Take a device with two candidates where the first is installed with `exported` false and the second is installed and open. The present lines return the first, and starting it throws; the new ones return the second. Now take a single candidate in `com.example.manager` whose activity class no longer exists while the package has a launcher entry. The present lines return null; the new ones return the launch intent for `com.example.manager`. If the package has no launcher entry either, `getLaunchIntentForPackage` gives null, the sequence is empty, and the result is still null.

`AutostartActivity` asks for this intent only when `needsOemAutostartGrant` is true, and that function keeps its body, so the check in `BatteryOptimization` is not affected. What the activity notices is a non-null intent in some cases that gave null before, and a different or null one where the first match was closed. Any wording there that promises the exact list should be checked. `FLAG_ACTIVITY_NEW_TASK` is applied to whichever intent wins. On recent Android versions both lookups depend on package visibility declared in the manifest, which also has to be checked, though the present resolution has the same dependency.

Tests should pin down that a closed screen is skipped in favour of the next open one, that a screen guarded by a permission is accepted only when we hold it, that an open list in a later package wins over an earlier package's front screen, that the front screen is used when no list can be opened, and that null remains the answer when nothing fits. A firmware with an open first screen must keep getting exactly that component.

@@ -3,16 +3,23 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
 /**
  * Firmwares that keep their own "autostart" allow-list on top of Android: without that grant a
  * boot receiver or a background start of the app is silently dropped.
+ *
+ * The screens of these lists are not public API: they move between firmware versions, and some are
+ * closed to other apps. Hence the fallback to the app that manages the list.
  */
 object OemAutostartHelper {
 
-    /** Manufacturer → the settings screens of its autostart list, tried in order. */
+    /**
+     * Manufacturer → the settings screens of its autostart list, tried in order. The packages also
+     * name the managing apps whose front screen is opened when none of the screens can be.
+     */
     private val SCREENS: Map<String, List<ComponentName>> = mapOf(
         "xiaomi" to listOf(
             ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -52,9 +59,32 @@
     /** Whether this device's firmware keeps a separate autostart grant. */
     fun needsOemAutostartGrant(): Boolean = screensOfThisDevice().isNotEmpty()
 
-    /** The firmware's autostart settings screen, or null when none of them is installed. */
+    /**
+     * The firmware's autostart settings screen if this app may open it, else the front screen of the
+     * app that manages the list, or null when neither can be opened.
+     */
     fun openAutostartIntent(ctx: Context): Intent? =
-        screensOfThisDevice()
-            .map { Intent().setComponent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            .firstOrNull { ctx.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
+        (listIntents() + managerIntents(ctx))
+            .firstOrNull { canOpen(ctx, it) }
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** The autostart lists themselves. */
+    private fun listIntents(): Sequence<Intent> =
+        screensOfThisDevice().asSequence().map { Intent().setComponent(it) }
+
+    /** The front screens of the apps that manage those lists. */
+    private fun managerIntents(ctx: Context): Sequence<Intent> =
+        screensOfThisDevice().asSequence()
+            .map { it.packageName }
+            .distinct()
+            .mapNotNull { ctx.packageManager.getLaunchIntentForPackage(it) }
+
+    /** Whether the target is installed and lets this app in; starting a closed one would throw. */
+    private fun canOpen(ctx: Context, intent: Intent): Boolean {
+        val target: ActivityInfo =
+            ctx.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo ?: return false
+        val permission: String? = target.permission
+        return target.exported && (permission == null ||
+            ctx.packageManager.checkPermission(permission, ctx.packageName) == PackageManager.PERMISSION_GRANTED)
+    }
 }
